A tile can hold up to five game objects, each with an edge mask kept at the same index in a parallel array. Nothing on the tile itself manages those slots. Every piece of code that places, looks up or takes away an object has to scan both arrays and keep them in step by hand. That invites duplicates, overwritten neighbours and stale masks.

The tile should let code do these things directly, without exposing slot bookkeeping:
- place an object together with its edge mask,
- find an object's mask,
- count its objects,
- get the union of their masks,
- remove one object or all of them.

A sixth object must be refused cleanly.

The tile keeps two parallel arrays sized by OBJECT_CAPACITY, which is 5. gameObjects holds Region references and objectEdgeMasks holds, for the same index, the edges of that object's footprint that fall on this tile. The field comment states the pairing: same index, same object. Beyond that comment nothing enforces it. The only accessor is getGameObjects, which hands out the live array. There is no count field either, so "how many objects are here" can only be answered by looking at which entries are non-null.

That is the gap. Any code that wants to put an object on a tile has to do three things by hand: find a free slot, write both arrays at that index, and make sure the object is not already present. Taking an object off means finding it and clearing both entries. Asking which edges of the tile are covered means OR-ing masks, but only for slots that actually hold something. Each of these is small, but each is easy to get subtly wrong. Writing a new object over an occupied slot, or leaving a mask behind after nulling the reference, quietly breaks the parallel-array contract. Placing and querying objects on a tile is this class's own job, so the operations belong here.

I want the tile to offer six things: find an object's slot, add an object with its mask, remove an object, clear all objects, count the occupied slots, and read back masks. Masks are read back both per object and as a union over the tile. I keep the storage exactly as it is. The arrays stay the same size and type, and getGameObjects still returns the live array, because the Tile interface and existing callers depend on that.

The first decision is what "free slot" means. With no count field, the natural reading is that a null entry in gameObjects is free. I don't compact the array on removal. Shifting entries down would move other objects to new indices, and any code holding an index into objectEdgeMasks would then read the wrong mask. Leaving holes is safer: removing an object frees exactly its slot and nothing else moves. The consequence is that occupied and free slots can interleave. So counting walks all five slots rather than stopping at the first null, and adding takes the lowest free slot rather than appending after a count.

The second decision is identity. I compare objects with == rather than equals. Region's equality semantics are not something this class defines. What matters for a scene slot is whether this very object instance already sits on the tile. A single lookup helper does the linear scan over OBJECT_CAPACITY slots and returns -1 when the object is absent. Everything else builds on it, so the scan exists in one place. That helper treats null as matching nothing, since null is the free-slot marker. Otherwise a lookup of null would "find" the first hole.

Adding is where most of the behaviour lives. If the object is already on the tile, I keep its slot and replace only the mask. A second add of the same object is an update, not a duplicate that would eat another slot. If it is new, I take the lowest null slot and write both arrays together. If all five slots hold other objects, I return false and change nothing. A null object also returns false, because storing null would just be a no-op that claims success. I considered throwing when the tile is full. I prefer a boolean: a full tile is an ordinary state of the scene, not a programming error, and the caller can decide what to do.

Removing finds the slot, nulls the reference, zeroes the mask and returns true. If the object is not there, it returns false. Zeroing the mask is deliberate. A free slot should not carry a leftover mask that a later reader might trust. Clearing does the same for every slot and is the cheap way to reset a tile that is being rebuilt.

For reading, I add a per-object mask lookup that returns 0 when the object is absent. I also add a combined mask that ORs together the masks of occupied slots only. That "occupied only" rule matters because getGameObjects still exposes the live array. Other code can null an entry directly without touching objectEdgeMasks, which leaves a stale mask behind. The combined mask must ignore such leftovers, or a tile would report covered edges with nothing on them. The count likewise counts non-null references and ignores masks entirely.

Here is a worked example. Suppose a tile has A in slot 0 with mask 1 and B in slot 2 with mask 4, with slots 1, 3 and 4 free. Today, placing C with mask 2 means the caller scans for the first null, finds index 1, and writes both arrays itself. Nothing stops it from writing index 0 and silently evicting A. With the new lines, adding C with mask 2 lands in slot 1 and returns true. The count is then 3, and the combined mask is 1 | 2 | 4, which is 7. Removing A frees slot 0 and zeroes its mask. The count becomes 2 and the combined mask 6, while B stays in slot 2 and C stays in slot 1.

A second example covers the limit. Fill all five slots with distinct objects, then try to add a sixth. The lookup finds no match, the scan finds no null, and the call returns false with both arrays untouched. Adding any of the five existing objects again with a new mask still succeeds. It only rewrites that object's mask in place, because a full tile does not block updates to objects already on it.

Nothing existing changes behaviour. The constructor, the getters, the static helpers with their wrapError tags and the exceptions thrown by the location getters all stay as they are. The public Tile methods keep their signatures. The new methods are package-private to match how the rest of the package reaches into tile fields. getLevelTypes, resetCaches and sharedImage are untouched, so every current use keeps compiling and getting the same results. I do mend comments that would otherwise understate what the class does. The header comment gains a sentence about the slot helpers. The gameObjects field comment now says what a null entry means. The OBJECT_CAPACITY comment notes that the helpers loop up to it. getGameObjects gets a note that it returns the live array, which bypasses the helpers' bookkeeping.

There is one subtlety with OBJECT_CAPACITY being declared after the arrays. The existing comment already explains why that works: it is a compile-time constant. The loops in the new methods run at call time, long after class initialisation, so ordering is no concern for them either.

A test should pin down several behaviours. Adds fill the lowest free slot, including a hole left by a removal. Re-adding an object updates its mask without consuming a slot. A sixth distinct object is refused and leaves both arrays unchanged. Null is refused on add and never found on lookup or removal. Removal zeroes the mask and leaves other objects at their indices. The combined mask ignores a mask left in a slot whose reference was nulled directly through getGameObjects. The count stays correct when free and occupied slots interleave, for example with objects only in slots 0 and 4.

@@ -4,7 +4,9 @@
  * layer, paint, model and a bridge tile. The constructor stores plane and coordinates multiplied
  * by constants, and getPlane and getRenderLevel multiply the stored values again. The location
  * getters and getGroundItems throw IllegalStateException. The static helpers rethrow any
- * RuntimeException through Mode3.wrapError with a tag string.
+ * RuntimeException through Mode3.wrapError with a tag string. The object slot helpers place,
+ * find and remove game objects together with their edge masks, always taking the lowest free
+ * slot and refusing a new object once all slots are taken.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Slots run from 0 to OBJECT_CAPACITY - 1, and objectEdgeMasks uses the same index for the
-	 * same object.
+	 * same object. A null entry is a free slot; free and occupied slots may interleave, since
+	 * removing an object frees its slot without moving the others.
 	 */
 	Region[] gameObjects = new Region[OBJECT_CAPACITY];
 	/** For each game object, the edges of its footprint that lie on this tile. */
@@ -72,7 +75,7 @@
 
 	/**
 	 * A compile-time constant, so the array initialisers above already see 5 even though it is
-	 * declared after them.
+	 * declared after them. The object slot helpers loop up to it as well.
 	 */
 	static final int OBJECT_CAPACITY = 5;
 
@@ -86,6 +89,49 @@
 	}
 
 	/**
+	 * Returns the slot holding the given object, compared by identity, or -1 if the object is
+	 * not on this tile. A null object matches nothing, since null marks a free slot.
+	 */
+	int findGameObjectSlot(Region object) {
+		if (object == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < OBJECT_CAPACITY; slot++) {
+			if (this.gameObjects[slot] == object) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places an object on this tile with the edges of its footprint that lie here. An object
+	 * already on the tile keeps its slot and only has its edge mask replaced; otherwise the
+	 * lowest free slot is taken. Returns false, leaving the tile unchanged, when the object is
+	 * null or every slot holds another object.
+	 */
+	boolean addGameObject(Region object, int edgeMask) {
+		if (object == null) {
+			return false;
+		}
+		int slot = this.findGameObjectSlot(object);
+		if (slot == -1) {
+			for (int i = 0; i < OBJECT_CAPACITY; i++) {
+				if (this.gameObjects[i] == null) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot == -1) {
+				return false;
+			}
+		}
+		this.gameObjects[slot] = object;
+		this.objectEdgeMasks[slot] = edgeMask;
+		return true;
+	}
+
+	/**
 	 * An index outside BY_INDEX raises ArrayIndexOutOfBoundsException, which, being a
 	 * RuntimeException, is rethrown through wrapError.
 	 */
@@ -156,11 +202,50 @@
 		return this.groundObject;
 	}
 
+	/**
+	 * Returns the live slot array; writes through it bypass the slot helpers and leave
+	 * objectEdgeMasks as it is.
+	 */
 	@Override
 	public Region[] getGameObjects() {
 		return this.gameObjects;
 	}
 
+	/**
+	 * Counts the occupied slots, looking at every slot since free ones may sit between them.
+	 */
+	int getGameObjectCount() {
+		int count = 0;
+		for (int slot = 0; slot < OBJECT_CAPACITY; slot++) {
+			if (this.gameObjects[slot] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the edge mask stored for the given object, or 0 if it is not on this tile.
+	 */
+	int getObjectEdgeMask(Region object) {
+		int slot = this.findGameObjectSlot(object);
+		return slot == -1 ? 0 : this.objectEdgeMasks[slot];
+	}
+
+	/**
+	 * Combines the edge masks of every object on this tile. Masks left behind in free slots are
+	 * ignored.
+	 */
+	int getCombinedEdgeMask() {
+		int mask = 0;
+		for (int slot = 0; slot < OBJECT_CAPACITY; slot++) {
+			if (this.gameObjects[slot] != null) {
+				mask |= this.objectEdgeMasks[slot];
+			}
+		}
+		return mask;
+	}
+
 	@Override
 	public GroundTile getBridge() {
 		return this.bridge;
@@ -184,6 +269,30 @@
 		this.groundObject = (SceneObject) object;
 	}
 
+	/**
+	 * Takes an object off this tile, freeing its slot and zeroing its edge mask. Other objects
+	 * keep their slots. Returns false if the object was not on the tile.
+	 */
+	boolean removeGameObject(Region object) {
+		int slot = this.findGameObjectSlot(object);
+		if (slot == -1) {
+			return false;
+		}
+		this.gameObjects[slot] = null;
+		this.objectEdgeMasks[slot] = 0;
+		return true;
+	}
+
+	/**
+	 * Frees every object slot and zeroes every edge mask.
+	 */
+	void clearGameObjects() {
+		for (int slot = 0; slot < OBJECT_CAPACITY; slot++) {
+			this.gameObjects[slot] = null;
+			this.objectEdgeMasks[slot] = 0;
+		}
+	}
+
 	@Override
 	public int getRenderLevel() {
 		return 965952075 * this.renderLevel;
